When a batch is closed and then used again soon afterwards, the deletion that close has scheduled still goes ahead later and removes the file the reopened batch is now using. Until that deletion runs, the reopened batch can also pick up the actions it was meant to have dropped. Two threads opening the same batch together can each register a store. Reopening a closed batch should start from a cleared file, that file should survive any earlier close, and only one store should be registered per opening. Closing a batch that is not reopened must still clear its file in the background.

The trouble is in how close and open overlap. close unregisters the store, sets `storage` to null and hands a runnable to `GameApp.postRunnable` that deletes the file later. From then on the object looks unopened, so open is free to register another store built by `createStorage(id)`. Both stores carry the same id, so they almost certainly point at the same file. Nothing ties the waiting deletion to the state of the batch: when it runs, it deletes without asking whether the batch has been opened again.

Take a batch with id "b1" holding three actions. close posts the deletion, and before it runs someone calls getActions, which calls open. Under the present lines `storage` is null, so a new store is registered while the old file is still there. Assuming registration reads the file, which I infer from the store being save-backed, the list comes back with three actions that close was meant to discard. The caller adds one and has four. Then the posted runnable fires and deletes the file beneath the live store. Whether those four ever reach disk again depends on a later save.

With the new lines the same sequence behaves differently. open finds a deletion outstanding and runs it before registering, so the store starts from a cleared file and the list should have zero entries, then one after the add. When the posted runnable finally gets its turn it sees that it is no longer the outstanding deletion and returns, leaving the file alone. If nobody reopens the batch, the runnable is still the outstanding one and deletes the file as it does today.

This matters because the sync code calls getActions freely, both to check whether a batch is empty and to add to the last one, and getActions reopens a closed batch as a side effect. A harmless-looking size check shortly after close is enough to bring the old actions back, and they could then probably be sent a second time.

The simplest alternative is to have the runnable check whether `storage` is null and skip the deletion if it is not. That protects the new file but makes the stale contents permanent: the three old actions would stay, and close would not have cleared anything. Deleting synchronously inside close would also remove the overlap, but it would move file work onto every caller of close, and the existing code clearly wants that in the background. Paying the cost early only when open overtakes the deletion keeps the usual path as it is.

I keep the outstanding work as a `Runnable` field called `pendingDelete`, because the two branches of close need slightly different work. An open store is deleted directly, while a batch that was not open gets a fresh store that is loaded before its file is deleted. I do not know that `load` is needed for `getFile` to work, so I preserve that order through a flag on a small helper, `postDelete`, which both branches share. The field is assigned before the runnable is posted, so it would behave correctly even if posting ran it at once.

The runnable compares the field with itself and does not merely test for null, and that handles repeated cycles. If a batch is closed, reopened and closed again before anything posted has run, the first runnable finds a different one outstanding and does nothing, while the second deletes. Closing twice in a row works the same way: the later request replaces the earlier one, and one deletion happens. The field is cleared before the load and delete, so a failure there does not make every later open repeat it.

All of this has to happen under one lock. open currently tests `storage` outside the synchronized block and does not test it again inside, so two threads that both see null both register, and the second assignment hides the first store. Someone may already hold a list from the hidden one. I move the test inside the lock, which costs an uncontended lock per getActions call and avoids depending on a volatile field. The runnable synchronizes on the batch too, so it cannot delete halfway through an open.

There are two limits. The outstanding deletion belongs to one `ActionBatch` object, so a second object created with the same id would not know about it; whether the sync code ever does that still has to be checked. An overtaking open also deletes on its own thread, right after unregister. If unregister leaves a write queued somewhere, that write could land after the early deletion, and this needs checking against the save service.

A test should hold posted runnables in a queue. It should close a filled batch, reopen it, expect an empty list, add an action, drain the queue and confirm the file has not been deleted again. Further cases are close without reopening, where draining deletes the file, closing an unopened batch, where load precedes the deletion, and close, open, close, where draining leaves no file. A last case has two threads calling open together and expects a single registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of actions in a save-backed store named by the batch id. open registers that store
  * with the SaveApi on first use, getActions opens it and returns the stored list, and close
- * unregisters it and deletes its file on a posted runnable. isOpen reports whether a store is
- * currently registered.
+ * unregisters it and deletes its file on a posted runnable, or at the next open if that comes
+ * first. isOpen reports whether a store is currently registered.
  */
 package com.telrilin.projectx.api.validation;
 
@@ -29,6 +29,10 @@
      * Null until open and again after close; isOpen and toString read it directly.
      */
     SaveData<BatchKey> storage;
+    /**
+     * Deletion requested by close that has not run yet, or null. Guarded by this.
+     */
+    private Runnable pendingDelete;
 
     public ActionBatch(String id, int maxSize) {
         this.id = id;
@@ -36,11 +40,15 @@
     }
 
     /**
-     * Registers the store on first use; later calls do nothing while storage is set.
+     * Registers the store on first use; later calls do nothing while storage is set. A deletion
+     * still pending from close is carried out first, so it cannot hit the new store's file.
      */
     public final void open() {
-        if (storage == null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (storage == null) {
+                if (pendingDelete != null) {
+                    pendingDelete.run();
+                }
                 storage = GameApp.getService(SaveApi.class).register(createStorage(id));
             }
         }
@@ -55,29 +63,42 @@
                 final SaveData<BatchKey> saved = storage;
                 GameApp.getService(SaveApi.class).unregister(storage);
                 storage = null;
-                GameApp.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        saved.getFile().delete();
-                    }
-                });
+                postDelete(saved, false);
             } else {
-                // When the batch is not open, a fresh store for the same id is loaded on the
-                // posted runnable before its file is deleted.
-                final SaveData<BatchKey> saved = createStorage(id);
-                GameApp.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        saved.load();
-                        saved.getFile().delete();
-                    }
-                });
+                // When the batch is not open, a fresh store for the same id is loaded just
+                // before its file is deleted.
+                postDelete(createStorage(id), true);
             }
         }
     }
 
     /**
-     * Opens the batch if needed, so calling this after close registers the store again.
+     * Posts the deletion of the store's file and remembers it as pending. It runs at most once:
+     * a runnable that open has already run, or that a later close has replaced, does nothing.
+     * Call only while holding the lock on this.
+     */
+    private void postDelete(final SaveData<BatchKey> saved, final boolean loadFirst) {
+        pendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ActionBatch.this) {
+                    if (pendingDelete != this) {
+                        return;
+                    }
+                    pendingDelete = null;
+                    if (loadFirst) {
+                        saved.load();
+                    }
+                    saved.getFile().delete();
+                }
+            }
+        };
+        GameApp.postRunnable(pendingDelete);
+    }
+
+    /**
+     * Opens the batch if needed, so calling this after close registers the store again, starting
+     * from a cleared file.
      */
     public final ArrayList<Action> getActions() {
         open();
